A container registered for a myTarget native ad only counts if it arrives at the right moment. If it is registered before the request has started, it is silently forgotten. If it arrives while the request is still running, it goes to an ad that has no banner yet. The ad can then be on screen with no impression or click tracked.

Registration should work at any time before or after the banner loads. Registering another container should replace the earlier one. If the ad is loaded again, the previous ad should release the container immediately, and the new ad should take it over once its banner arrives. Unregistering or destroying should forget it.

The class comment says that myTarget counts the impression and tracks clicks on the registered container. Everything this wrapper earns therefore depends on the container reaching the ad object at a moment when that object can use it. At present nothing takes care of that moment. `registerView` looks at `nativeAd`, passes the container on if the field is set, and otherwise returns without a trace.

The field is only set inside `load`, where `nativeAd = new NativeAd(slotId, getContext())` runs. Until then a registration is lost. The container is not stored anywhere, and the comment in `registerView` says so outright, on the grounds that the later `unregisterView` call takes no argument. That is a fair reason for not needing the container to undo a registration, but it overlooks needing it to perform one late.

There is a second, less obvious window. Between the assignment in `load` and the `onLoad` callback, `nativeAd` is not null, so the container is handed over, but the ad has no banner. As far as I know the library has nothing to attach to at that point and probably ignores the call. Even if some version does accept it, relying on that is fragile. The null check asks whether an ad object exists, when the question that matters is whether its banner has arrived.

Take a concrete order of calls: `registerView(boxA)`, then `load`, then `onLoad`. Today the first call finds `nativeAd` null and does nothing, `load` creates the ad, and `onLoad` fills the assets and reports success. `boxA` never reaches myTarget. With the new behaviour the first call stores `boxA` in `trackedContainer` and stops there because `bannerLoaded` is false. `onLoad` then sets `bannerLoaded`, reports the ad as loaded, and calls `attachContainer`, which passes `boxA` to the ad.

The usual order has to keep its result: `load`, `onLoad`, `registerView(boxA)`. Today that leads to one `registerView(boxA)` on the ad at the time of the call. Afterwards it still does: `bannerLoaded` is true, `attached` is false, the container is remembered and attached in the same call. The caller sees no delay and no extra step.

So the wrapper needs to know three things: which container the pipeline wants tracked, whether the current banner is there, and whether the container is attached right now. I keep them as three fields and let two small private methods, `attachContainer` and `detachContainer`, be the only places that talk to myTarget about containers. The lifecycle methods then only state what they want. Spreading the conditions over `load`, `onLoad`, `registerView`, `unregisterViews` and `destroy` would mean repeating them, with a good chance that one differs.

A simpler idea is to store the container and call `nativeAd.registerView` again from `onLoad`. That covers the early registration, but it registers twice whenever the pipeline reacts to the loaded callback by registering on its own. Another idea is to refuse early registrations with an exception, which moves the timing problem to callers who have done nothing wrong. Remembering the request costs little and needs nothing from them.

The order inside `onLoad` deserves care. `bannerLoaded` is set at the start, so a `registerView` made from within `onNativeAdLoaded` attaches at once, as it does today. The remembered container is attached only after `onNativeAdLoaded` has returned, so attaching it cannot bring an impression ahead of the load report. If the pipeline already registered something during that callback, `attached` is true and the final call does nothing. If it unregistered or destroyed the ad there, `trackedContainer` is null and nothing is attached either.

Re-entrance matters in the helpers too. myTarget may call back while it is taking the container, and the receiver might unregister immediately. If `attached` were set only after `nativeAd.registerView` returned, that unregistration would find false, skip the work, and leave a stale registration behind. Both helpers therefore update the flag before calling the library.

Registering again while a container is attached needs a decision. I do not want to skip the call when the container is the same one, because its child views may have been rebuilt since, and today such a call does reach myTarget. So `registerView` always detaches, remembers, and attaches. With `boxA` attached and `registerView(boxB)` coming in, the present code makes only the second registration and leaves the release of `boxA` to the library. The new code calls `unregisterView` first and then registers `boxB`, so the release is explicit.

A repeated `load` has a related gap. The present code overwrites `nativeAd`, and nothing in this class can release the container from the previous ad after that. I detach before creating the new object and reset `bannerLoaded`, while `trackedContainer` stays. The visible consequence is that the old ad stops tracking as soon as the new request starts, not at some later time. If the new request brings no banner, nothing is attached, and the container simply remains remembered for a further attempt or until it is unregistered.

An answer to a replaced request could still arrive after that. It must not mark the new ad as ready, so `onLoad` compares its `ad` argument with the `nativeAd` field before setting `bannerLoaded`. This relies on the library passing the same instance it was called on, which is the evident purpose of the parameter but worth confirming once against the SDK version in use. I leave the reporting of such late answers as it is, because how the pipeline treats them is a separate question from container tracking.

Teardown becomes `detachContainer` followed by clearing the container, the banner flag and the ad. The myTarget `unregisterView` call now happens only if something is attached, so `destroy` on an ad that never had a container no longer makes a call with nothing to undo. One detail changes: a `registerView` after `destroy` still never reaches myTarget, but the wrapper holds the view until `unregisterViews` or its own disposal. The network class builds a wrapper from a context, a native ad and a slot id, so that constructor stays untouched, and a discarded wrapper takes the reference with it. The callbacks and the registration calls probably all run on the UI thread, so I add no locking, though that assumption should be checked for callers that register from elsewhere.

Tests should use a stand-in for the myTarget ad and pin down call sequences. Registering before `load`, or between `load` and `onLoad`, must give exactly one registration, after the loaded report. Registering from inside the loaded callback must also give exactly one. `boxA` followed by `boxB` after loading must give register, unregister, register. Unregistering before the banner arrives must give none. A second `load` must release the first ad at once, hand the container to the second only on its own `onLoad`, and stay unaffected by a late answer from the first. Finally, `destroy` followed by a late `onLoad` must not attach anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps one myTarget native request for the AdClient native pipeline. load builds the NativeAd for
  * the slot, copies targeting parameters into its custom params, attaches the listener and loads.
- * The load callback maps the banner's texts and images into assets. registerView and
- * unregisterViews act on the same NativeAd, and destroy unregisters it and drops it.
+ * The load callback maps the banner's texts and images into assets. registerView remembers the
+ * container and attaches it to the NativeAd as soon as the banner is there, unregisterViews
+ * detaches and forgets it, and destroy does the same before it drops the ad.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Loads a myTarget native ad for a slot and maps its banner onto AdClient assets. myTarget counts
- * the impression and tracks clicks on the registered container.
+ * the impression and tracks clicks on the registered container. The container may be registered at
+ * any time; one that comes before the banner is kept and attached when the banner has loaded.
  */
 public class MyTargetNativeAd extends NativeAdWrapper {
 
@@ -27,6 +29,15 @@
 
 	/** myTarget native ad */
 	private NativeAd nativeAd;
+
+	/** Container to be tracked, null when none is registered */
+	private View trackedContainer;
+
+	/** Whether the banner of the current myTarget ad has arrived */
+	private boolean bannerLoaded;
+
+	/** Whether the tracked container is registered with the current myTarget ad */
+	private boolean attached;
 
 	public MyTargetNativeAd(
 			@NonNull Context context,
@@ -43,6 +54,10 @@
 
 	@Override
 	protected void load() throws Exception {
+		// A repeated load replaces the ad, so the previous one lets go of the container first. The
+		// container stays remembered and passes to the new ad once its banner arrives.
+		detachContainer();
+		bannerLoaded = false;
 		nativeAd = new NativeAd(slotId, getContext());
 		// Targeting goes into the custom params before load is called, so it is part of the
 		// request.
@@ -53,6 +68,10 @@
 			@Override
 			public void onLoad(NativePromoBanner banner, NativeAd ad) {
 				AdClientLog.d("AdClientSDK", "[MYTARGET] [NATIVE]: onLoad");
+				// A late answer to a replaced request must not mark the current ad as ready.
+				if (ad == nativeAd) {
+					bannerLoaded = true;
+				}
 				addTextAsset(AssetType.TITLE_TEXT, banner.getTitle());
 				addTextAsset(AssetType.DESCRIPTION_TEXT, banner.getDescription());
 				addTextAsset(AssetType.CALL_TO_ACTION_TEXT, banner.getCtaText());
@@ -63,6 +82,9 @@
 				addImage(AssetType.ICON_IMAGE, banner.getIcon());
 				addImage(AssetType.MAIN_IMAGE, banner.getImage());
 				abstractNativeAdListener.onNativeAdLoaded(getNativeAd(), true);
+				// A container registered early is attached only now, so that its impression cannot
+				// come ahead of the loaded report.
+				attachContainer();
 			}
 
 			@Override
@@ -97,18 +119,42 @@
 
 	@Override
 	protected void registerView(@NonNull View container) {
-		// No container is stored here, because the unregisterView call used later takes no
-		// argument.
-		if (nativeAd != null) {
-			nativeAd.registerView(container);
-		}
+		// Registering always starts over: another container replaces the earlier one, and the same
+		// container is handed over again with its present child views.
+		detachContainer();
+		trackedContainer = container;
+		attachContainer();
 	}
 
 	@Override
 	protected void unregisterViews() {
-		if (nativeAd != null) {
-			nativeAd.unregisterView();
+		detachContainer();
+		trackedContainer = null;
+	}
+
+	/**
+	 * Registers the tracked container with the current myTarget ad. Does nothing while the banner
+	 * has not loaded, when no container is tracked, or when it is attached already.
+	 */
+	private void attachContainer() {
+		if (!bannerLoaded || attached || trackedContainer == null) {
+			return;
 		}
+		// The flag is set first, because myTarget may call back while it takes the container.
+		attached = true;
+		nativeAd.registerView(trackedContainer);
+	}
+
+	/**
+	 * Releases the container from the current myTarget ad, if it is attached. The container stays
+	 * remembered, so that it can be attached again.
+	 */
+	private void detachContainer() {
+		if (!attached) {
+			return;
+		}
+		attached = false;
+		nativeAd.unregisterView();
 	}
 
 	@Override
@@ -131,11 +177,11 @@
 
 	@Override
 	protected void destroy() {
-		if (nativeAd != null) {
-			// Teardown only unregisters the view and drops the ad; later register and unregister
-			// calls then do nothing.
-			nativeAd.unregisterView();
-			nativeAd = null;
-		}
+		// Teardown releases the container, then forgets it together with the ad. A container
+		// registered later is only remembered, since there is no banner to attach it to.
+		detachContainer();
+		trackedContainer = null;
+		bannerLoaded = false;
+		nativeAd = null;
 	}
 }
